A device's speech-match index can be given any list today: too short, reversed, negative, or holding nulls. The failure only shows later, when the sentence text is rewritten from those positions. A bad range should be rejected when it is set, with a clear message, instead of breaking the text replacement.

The transient `index` field holds the start and end positions of the device name inside a recognised sentence. `setIndex` stores whatever list it gets. The speech code later reads `getIndex().get(0)` and `getIndex().get(1)` and calls `sb.replace(start, end + 1, ss)`, so the end position is inclusive. Nothing checks that the list has two entries, that neither is null, or that the range is ordered. A malformed match therefore sits quietly on the device until the replacement runs. Then it fails with an index, unboxing or string-bounds exception far from where the bad data came in.

The right place for the check is `setIndex`, because this class owns the meaning of the field. Checking at the point of use would have to be repeated by every reader of `getIndex`. I keep `null` legal so the match can still be cleared, and so an unparceled or freshly built device keeps its null index. I do not copy the list defensively. Callers that set a list and read it back still get the same object, so today's behaviour is unchanged for valid input. Invalid input now throws `IllegalArgumentException` with the offending size or list in the message. I also update the field comment to say the end position is inclusive and that the setter checks the range.

The accepted shape is exactly two non-null values with `start >= 0` and `end >= start`. `end == start` stays allowed because a one-character name is a valid match. I cannot check the upper bound against the sentence length here, since the sentence is not known to this class. A test should pin down that `[3, 5]` and `[2, 2]` are accepted and returned unchanged, and that `null` clears. It should also check that `[5, 3]`, `[-1, 2]`, `[3]` and `[3, null]` are rejected.

Take `[3, 5]`: today it is stored and replaces characters 3 to 5, and it still does. Take `[5, 3]`: today it is stored, and the later `replace(5, 4, ss)` throws a string-bounds exception. Under the new setter it is refused immediately with "invalid index range: [5, 3]". Take `[3]`: today it fails later on `get(1)`. Now it is refused with "index must hold start and end, got 1 values".

@@ -43,7 +43,8 @@
     private transient IrRemote irRemote;
     private transient Room room;
     private transient boolean select;
-    private transient ArrayList<Integer> index;  // 语音识别时名字在语句中的开始和结束位置
+    // 语音识别时名字在语句中的开始和结束位置: [start, end], end inclusive, checked by setIndex
+    private transient ArrayList<Integer> index;
 
     public IrDevice() {
     }
@@ -178,7 +179,22 @@
         return index;
     }
 
+    /**
+     * Sets the start and end position (end inclusive) of the device name in a recognised
+     * sentence. null clears the match; any other list must hold exactly two non-null values with
+     * 0 <= start <= end.
+     */
     public void setIndex(ArrayList<Integer> index) {
+        if (index != null) {
+            if (index.size() != 2) {
+                throw new IllegalArgumentException("index must hold start and end, got " + index.size() + " values");
+            }
+            Integer start = index.get(0);
+            Integer end = index.get(1);
+            if (start == null || end == null || start < 0 || end < start) {
+                throw new IllegalArgumentException("invalid index range: " + index);
+            }
+        }
         this.index = index;
     }
 
